The adjust panel gives no sign when something goes wrong. If the degree bar sends a value outside -50..50, the brightness, contrast or other setting is quietly pushed past its own range, and the odd value goes straight into the filter string. If the highlighted index falls outside the list, the row colours quietly all turn grey, or the next slider move crashes with nothing said beforehand. If the list is ever shorter than the eight values the filter needs, it fails the same way. I want warnings for these cases, and optional debug output of each value change and of the final filter string, so that wrong edits can be traced.

The adapter holds eight AdjustItem entries, each with a fixed minValue and maxValue and a mutable value. setSelectedDegrees maps the host's degree bar onto the highlighted item with minValue + (degrees + 50) * (maxValue - minValue) / 100. It deliberately does not clamp, and its own comment says anything outside -50..50 lands outside the item's range. getSelectedFilterConfig then reads items 0 to 7 into formatPattern with MessageFormat. The whole chain is silent. An out-of-range value ends up in the filter string with nothing recorded about where it came from.

Two more failure paths rest on selectedIndex and on the list size. onBindViewHolder colours a row black only when selectedIndex equals its position. If selectedIndex is ever outside the list, every row is drawn light grey and nothing says why. setSelectedDegrees calls items.get(selectedIndex) with no check, so the same bad index shows up later as an IndexOutOfBoundsException. getSelectedFilterConfig reads indexes 0 to 7 directly, and its comment says the list needs at least eight items. Because items is a public ArrayList, that requirement cannot be enforced by the adapter alone.

I want diagnostics only, not a change in behaviour. I could clamp degrees, or return early on a bad index, and the code itself half-invites that. But clamping would change the values callers get today, and an early return would turn an exception into a silent no-op, which is worse than the current state. So every existing result and exception stays as it is. The new lines only report before or after the existing work. android.util.Log is the natural tool, since the file already builds on the Android framework. It needs one import and a TAG constant. I also add a constant of 8 for the number of placeholders, so the size check does not repeat a bare number.

In setSelectedDegrees I first check selectedIndex against the list and log an error naming the degrees and the valid index span. The following items.get still throws as before, but the log now says what was attempted. After the value is written I check degrees against -50..50. I test degrees rather than the resulting float, because the degrees bound is exact and the float arithmetic at the range ends could be off by a rounding step. Out-of-range degrees give a warning that shows the item's title, new value and bounds. In-range writes give a debug line with the old and new value, guarded by Log.isLoggable so it costs nothing and prints nothing at the default INFO level. The comment that says there is no clamping stays true. I extend it to say that out-of-range degrees are now logged.

A small private describeItem helper formats an item as title=value [min..max]. Both the slider warning and the filter-config warning use it, so the two messages read the same way.

In onBindViewHolder I warn when selectedIndex is outside the list. I do this only while binding position 0, so a full rebind gives one line and not eight. The colour logic itself is untouched.

In getSelectedFilterConfig I log an error when the list has fewer than eight items, just before the array is built. The array access still throws afterwards, exactly as today. I then walk the items and warn about any value outside its own bounds, naming its placeholder number, so a strange parameter in the filter string can be traced back to one slot. The formatted string is kept in a local, logged at debug level, and returned unchanged. The caller that builds the editor's filter string gets the same text as before.

Here is an example on contrast (0.5..1.5). Degrees 0 gives 0.5 + 50 * 1.0 / 100 = 1.0, as before. That is no warning, and a debug line only if the tag is enabled. Degrees 80 gives 0.5 + 130 * 1.0 / 100, about 1.8, and today that goes through without a trace. With the new lines the value is still about 1.8, but a warning reports contrast with its value and the range 0.5..1.5. The next getSelectedFilterConfig warns again that placeholder {1} is out of range.

With every item at its default, vignette sits at 0.6 against a maximum of 0.6. The comparison is value > maxValue, so that equality raises nothing, and the default config stays free of warnings.

A test should pin down three things. Degrees -50 and 50 on each item produce no warning, while -51 and 51 do. The default filter string is identical before and after, beginning "@adjust brightness 0.0 @adjust contrast 1.0". An index outside the list still throws from setSelectedDegrees, with the error logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * whitebalance, hue and exposure each take a fixed 1.
      */
     public final String formatPattern = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @vignette {3} 0.7 @adjust sharpen {4} 1 @adjust whitebalance {5} 1 @adjust hue {6} 1 @adjust exposure {7} 1";
+
+    private static final String TAG = "AdjustAdapter";
+
+    /** Number of placeholders in formatPattern, {0} to {7}. */
+    private static final int PLACEHOLDER_COUNT = 8;
 
     public final Context context;
     public final AdjustListener listener;
@@ -69,6 +75,9 @@
         holder.iconView.setImageDrawable(this.items.get(position).icon);
         // Only the selected row is drawn black, tinting the icon too, and every other row is light
         // grey, so a new selectedIndex shows only once the affected rows are rebound.
+        if (position == 0 && (this.selectedIndex < 0 || this.selectedIndex >= this.items.size())) {
+            Log.w(TAG, "selectedIndex " + this.selectedIndex + " is outside 0.." + (this.items.size() - 1) + "; no row is highlighted");
+        }
         int color = this.selectedIndex == position ? R.color.black : R.color.lightgrey;
         holder.nameView.setTextColor(ContextCompat.getColor(this.context, color));
         holder.iconView.setColorFilter(ContextCompat.getColor(this.context, color));
@@ -76,10 +85,25 @@
 
     // The degree bar's -50..50 back onto the selected item's range, the inverse of its scale.
     public void setSelectedDegrees(int degrees) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            Log.e(TAG, "setSelectedDegrees(" + degrees + ") with selectedIndex " + this.selectedIndex + " outside 0.." + (this.items.size() - 1));
+        }
         AdjustItem item = this.items.get(this.selectedIndex);
+        float previous = item.value;
         // There is no clamping. On contrast (0.5..1.5), degrees 0 gives 0.5 + 50 * 1.0 / 100 = 1.0
-        // and degrees 50 gives 1.5; anything outside -50..50 lands outside the item's range.
+        // and degrees 50 gives 1.5; anything outside -50..50 lands outside the item's range and is
+        // logged as a warning.
         item.value = item.minValue + (degrees + 50) * (item.maxValue - item.minValue) / 100.0f;
+        if (degrees < -50 || degrees > 50) {
+            Log.w(TAG, "Degrees " + degrees + " outside -50..50 put " + describeItem(item) + " outside its range");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + item.title + " from " + previous + " to " + item.value + " (degrees " + degrees + ")");
+        }
+    }
+
+    // Formats an item as title=value [min..max] for log messages.
+    private String describeItem(AdjustItem item) {
+        return item.title + "=" + item.value + " [" + item.minValue + ".." + item.maxValue + "]";
     }
 
     @Override
@@ -91,10 +115,23 @@
     public String getSelectedFilterConfig() {
         // Text values go through Float.toString, so every locale prints 1.5 as "1.5". The list
         // needs at least eight items.
+        if (this.items.size() < PLACEHOLDER_COUNT) {
+            Log.e(TAG, "getSelectedFilterConfig needs " + PLACEHOLDER_COUNT + " items but the list has " + this.items.size());
+        }
         Object[] objArr = {"" + this.items.get(0).value, "" + this.items.get(1).value, "" + this.items.get(2).value, "" + this.items.get(3).value, "" + this.items.get(4).value, "" + this.items.get(5).value, "" + this.items.get(6).value, "" + this.items.get(7).value};
+        for (int i = 0; i < this.items.size(); i++) {
+            AdjustItem item = this.items.get(i);
+            if (item.value < item.minValue || item.value > item.maxValue) {
+                Log.w(TAG, "Filter value {" + i + "} " + describeItem(item) + " is outside its range");
+            }
+        }
         // With every item at its default, the result begins "@adjust brightness 0.0 @adjust
         // contrast 1.0 @adjust saturation 1.0 @vignette 0.6 0.7".
-        return MessageFormat.format(this.formatPattern, objArr);
+        String config = MessageFormat.format(this.formatPattern, objArr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter config: " + config);
+        }
+        return config;
     }
 
     /**
